The payment page loads its meal tabs more than once: on the first load, after a failed load is retried, and when a pending payment is retried. Each time the tabs are rebuilt, the page jumps back to the first tab. A user who was looking at another membership type, for example the second tab, has to find it again, and the pay info is set up for the first type, not the one they had chosen. After a reload, the page should stay on the membership type the user was viewing if the new tabs still offer it. If they don't, it should fall back to the first tab.

Whenever the page manager delivers page configs, `updateMealTabs` rebuilds the pager. It calls `initPayInfo` with the type of `list.get(0)`, then removes every fragment through a transaction executed at once and clears the adapter's list and the tab strip. It then builds one fragment and tab per `PayPageConfig` and finally calls `controller.selectTab(0)`. The first tab is hard-wired in two places: the pay-info setup and the final selection.

The method is not called only once. The error view's retry calls `loadData`, `retryPendingPay` calls `loadData`, and the voucher load listener continues into `loadDefaultPage`. Each path fetches the pages again and ends back in `updateMealTabs`. Because the old fragments are still present when the method starts, the information needed to keep the user's place is available. Nothing reads it before it is thrown away.

I want to capture the VAS type of the tab the pager shows, find the config with that type in the new list, and use its index both for `initPayInfo` and for `selectTab`. The lookup has to happen before the removal transaction and before `adapter.fragments.clear()`. Once those run, `getFragment` has nothing to return. I put it in a small static helper beside the other static helpers. It takes the controller and the new list and returns the index to select, which keeps `updateMealTabs` readable.

The helper reads `controller.viewPager.getCurrentItem()` and asks `pagerAdapter.getFragment` for that position, the same calls `getCurrentFragment` already makes. It compares the fragment's `vasType` with each config's `type`, and the first match wins. I deliberately do not use `getCurrentFragment` itself. That method returns null unless the fragment is active, and during a reload behind the loading or error view the old fragment may well not count as active, which would silently drop the restore. I also considered reading `positionMap` for the current position. Nothing in this method clears that map, though, so its entries can outlive the tabs they describe. The fragment's own `vasType` is the more direct source.

Every failure case should give 0, so today's behaviour holds wherever restoring makes no sense. That covers a null list, an adapter with no fragments yet (the first load), a pager position outside the fragment list, a null fragment, and a previous type the new list no longer offers. Since `adapter.fragments` is iterated and cleared, it is probably a list, so `isEmpty` and `size` are available for the bounds check.

Moving `initPayInfo` to the restored config changes nothing on the first load, where the index is 0. On a reload it sets pay info up for the type that will actually be shown, not for a tab the user is not on. The tab listener probably sets pay info again when a tab is selected. Still, starting from the matching type avoids a moment where `priceInfo` describes the wrong membership. The method already dereferences `list` before its own null check, so taking `list.get(restoredIndex)` keeps the same assumptions.

For example, take tabs for types 5 and 3 with the user on index 1, type 3, and a reload that returns the same two configs. Today `selectTab(0)` puts them on type 5 and `initPayInfo` gets type 5. With the change the helper finds type 3 at index 1, so `initPayInfo` gets 3 and `selectTab(1)` runs. If the reload returns only a config of type 3, the helper returns 0, which is that config, so the user still lands on type 3. If it returns types 5 and 204, there is no match and the result is 0, as today.

The method's doc comment says it sets up pay info from the first config and selects tab 0. That becomes false, so I rewrite it to describe the restore and the fallback. A test should pin down three things: the first load selects 0, a reload with the same configs keeps the previous index, and a reload where the previous type has moved to another position follows the type rather than the position. When the type is absent, the result should be 0.

@@ -418,12 +418,15 @@
 	}
 
 	/**
-	 * Sets up pay info from the first config's type, then replaces every tab and fragment with one
-	 * built from each PayPageConfig, and selects tab 0.
+	 * Replaces every tab and fragment with one built from each PayPageConfig. On a reload the tab
+	 * whose VAS type the user was viewing is selected again, and pay info is set up from that
+	 * config's type; on the first load, or when that type is no longer offered, tab 0 is used.
 	 */
 	static void updateMealTabs(PaymentActivity activity, List list) {
-		activity.initPayInfo(((PayPageConfig) list.get(0)).type, PayUtil.OrderType.OPEN);
 		PayMealTabController controller = activity.tabPager;
+		// The shown tab is looked up while the old fragments still exist, before they are removed.
+		int restoredIndex = findRestoredTabIndex(controller, list);
+		activity.initPayInfo(((PayPageConfig) list.get(restoredIndex)).type, PayUtil.OrderType.OPEN);
 		if (list != null) {
 			PayMealTabController.PayFragmentPagerAdapter adapter = controller.pagerAdapter;
 			// Old fragments are removed and the transaction is executed at once, so the manager
@@ -462,8 +465,35 @@
 			controller.pagerAdapter.notifyDataSetChanged();
 			controller.tabStrip.setVisibility(View.VISIBLE);
 			controller.viewPager.setVisibility(View.VISIBLE);
-			controller.selectTab(0);
-		}
+			controller.selectTab(restoredIndex);
+		}
+	}
+
+	/**
+	 * Returns the index in the new list of the config whose type matches the VAS type of the tab
+	 * the pager shows now. The first match wins, and 0 is returned when no tab has been built yet
+	 * or the type is not in the list.
+	 */
+	static int findRestoredTabIndex(PayMealTabController controller, List list) {
+		PayMealTabController.PayFragmentPagerAdapter adapter = controller.pagerAdapter;
+		if (list == null || adapter.fragments.isEmpty()) {
+			return 0;
+		}
+		int current = controller.viewPager.getCurrentItem();
+		if (current < 0 || current >= adapter.fragments.size()) {
+			return 0;
+		}
+		BasePayFragment previous = adapter.getFragment(current);
+		if (previous == null) {
+			return 0;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (((PayPageConfig) list.get(i)).type == previous.vasType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
